When JSON collection is on, the parsing factories for JSONArray only report an event if the construction succeeds. If a caller hands over a malformed string, a bad token stream or an unsuitable object, the constructor throws, the time already spent is thrown away, and nothing is reported. Failed parses still cost the app time, and they are often the slowest and most interesting cases to monitor. Failed constructions through these factories should be reported the same way as successful ones. The caller must still receive exactly the same exception, and the collection-off path must not change.

Each factory in this class follows the same pattern. If CWUtil.isCollect(11) is false, it builds the array and returns it. Otherwise it reads IxnodorTimer.getIxnodorTimeMilli() into startTime, builds the array, and calls insertJSONEvent. The order of those last two steps is the problem. In the JSONTokener, String and Object overloads the constructor can throw JSONException. When it does, control leaves the method before insertJSONEvent runs. The class comments say this openly: the header says the exception propagates before any event is recorded, and the JSONTokener javadoc says no event is sent for a failed parse.

That is a gap, not a deliberate guarantee. The dispatcher receives a start time and a duration, and a parse that fails halfway through a large payload has both. Today that time never reaches the dispatcher. A screen that keeps feeding malformed JSON to the parser would look cheaper than one that parses successfully. The event carries no success flag, and the class and method strings are fixed, so a failed parse and a successful one are indistinguishable in the report anyway. Reporting the failed one adds no new kind of data. It just stops leaving some of the time out.

I plan to wrap the constructor call in the collecting branch in try/finally, and to move the insertJSONEvent call into the finally block. On success this behaves exactly as before: the constructor returns, the finally block reports, and the method returns the array. On failure the finally block reports the elapsed time, and the original JSONException keeps propagating. The javadoc already says insertJSONEvent catches every Exception and ignores it, so the reporting step cannot replace the caller's exception with one of its own. That matters, because a finally block that throws would hide the real parse error.

I considered a catch block that reports and rethrows, but try/finally is the better fit here. A catch on JSONException would miss runtime exceptions that the parser may throw on odd input, so I would need to catch Throwable and rethrow it. That is noisier and easy to get wrong. With finally, every path out of the constructor gets one report, and no exception type has to be named. Java's definite assignment rules also accept this shape. jSONArray is assigned at the end of the try block, so it counts as definitely assigned after the try statement, and the unchanged return jSONArray still compiles.

I also considered a separate event type for failures. That would change what the dispatcher and whatever consumes its output see. The class comment fixes the event type as "json" for everything reported here, and a server-side consumer probably relies on that. So failures go out as ordinary "json" events with the same fixed class and method strings, and no new fields.

The change applies only to the overloads whose constructor can fail on input: JSONTokener, String and Object. The no-argument and Collection factories wrap constructors that do not throw, and they declare no checked exception, so they stay as they are. The String-based call with two empty strings that ReportCache makes goes to the no-argument overload. It keeps behaving exactly as it does today.

The Object overload needs care because of its SDK branch. The try/finally goes only inside the branch where collection is on and SDK_INT is above 18, because that is the only branch that times anything. At 18 or below, the array is still built without timing, and a failure there still propagates with no event, as before. The javadoc already says events are recorded only in the first case, so I add one sentence about failures inside that case. The collection-off branches of all three methods are untouched, so a failure there reports nothing, as today.

Here is an example with collection on. A call passes the string "[1," with startTime 1000, and the parser gives up when the clock reads 1003. Under the present lines, JSONException leaves the method and the dispatcher sees nothing. Under the new lines, insertJSONEvent runs first and computes an exclusive time of 1003 minus 1000, which is 3. It reports start 1000 and duration 3 as a "json" event, and then the same JSONException reaches the caller. A valid string such as "[1,2]" that starts at 1000 and finishes at 1001 gets one event with duration 1 both before and after the change.

Two comments become false and need updating, the header sentence about the exception propagating before any event and the JSONTokener javadoc saying no event is sent for a failed parse, and the insertJSONEvent javadoc needs updating too. That last one should also say that swallowing exceptions is what keeps it from masking a constructor's exception.

A test should check four things with collection on. First, a malformed string, a malformed tokener and an unsuitable object each still throw JSONException to the caller, and the dispatcher receives exactly one "json" event with a non-negative duration. Second, valid input still yields one event and an array of the right length. Third, with collection off, a malformed input throws and produces no event. Fourth, on SDK 18 or below, the Object overload produces no event on either success or failure.

@@ -2,8 +2,10 @@
  * Replaces org.json JSONArray constructors with factories that build the array exactly as the
  * matching constructor would. When CWUtil.isCollect(11) is true, each factory also times the
  * construction and reports it as a "json" common event. The className and methodName arguments are
- * accepted, but the event uses fixed class and method strings. If a constructor throws, the
- * exception propagates before any event is recorded.
+ * accepted, but the event uses fixed class and method strings. When a parsing constructor (the
+ * JSONTokener, String or Object factory) throws while collection is on, the time spent up to the
+ * failure is still reported as an event, and the exception then propagates to the caller unchanged.
+ * The no-argument and Collection factories do not fail on input and report only on return.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * A malformed token stream throws JSONException from the constructor, so no event is sent for
-     * a failed parse.
+     * A malformed token stream throws JSONException from the constructor. When collection is on,
+     * the failed parse is still reported with the time spent before the failure, and the same
+     * exception is then rethrown to the caller.
      */
     public static JSONArray JSONArrayInjector(JSONTokener readFrom, String className, String methodName) throws JSONException {
         JSONArray jSONArray;
@@ -60,8 +63,13 @@
             jSONArray = new JSONArray(readFrom);
         } else {
             long startTime = IxnodorTimer.getIxnodorTimeMilli();
-            jSONArray = new JSONArray(readFrom);
-            insertJSONEvent(startTime, className, methodName);
+            try {
+                jSONArray = new JSONArray(readFrom);
+            } finally {
+                // Report failed parses too; insertJSONEvent never throws, so the
+                // constructor's exception reaches the caller unchanged.
+                insertJSONEvent(startTime, className, methodName);
+            }
         }
         return jSONArray;
     }
@@ -72,15 +80,21 @@
             jSONArray = new JSONArray(json);
         } else {
             long startTime = IxnodorTimer.getIxnodorTimeMilli();
-            jSONArray = new JSONArray(json);
-            insertJSONEvent(startTime, className, methodName);
+            try {
+                jSONArray = new JSONArray(json);
+            } finally {
+                // Report failed parses too; insertJSONEvent never throws, so the
+                // constructor's exception reaches the caller unchanged.
+                insertJSONEvent(startTime, className, methodName);
+            }
         }
         return jSONArray;
     }
 
     /**
      * Events are recorded only when collection is on and SDK_INT is above 18. At 18 or below the
-     * array is still built, but it is neither timed nor reported.
+     * array is still built, but it is neither timed nor reported. In the recorded case, a
+     * construction that throws is reported as well before the exception propagates.
      */
     public static JSONArray JSONArrayInjector(Object copyFrom, String className, String methodName) throws JSONException {
         JSONArray jSONArray = null;
@@ -88,8 +102,13 @@
             jSONArray = new JSONArray(copyFrom);
         } else if (Build.VERSION.SDK_INT > 18) {
             long startTime = IxnodorTimer.getIxnodorTimeMilli();
-            jSONArray = new JSONArray(copyFrom);
-            insertJSONEvent(startTime, className, methodName);
+            try {
+                jSONArray = new JSONArray(copyFrom);
+            } finally {
+                // Report failed constructions too; insertJSONEvent never throws, so the
+                // constructor's exception reaches the caller unchanged.
+                insertJSONEvent(startTime, className, methodName);
+            }
         } else {
             jSONArray = new JSONArray(copyFrom);
         }
@@ -98,7 +117,8 @@
 
     /**
      * The duration is now minus start; for example, start 1000 and now 1004 give 4 ms. Any
-     * exception is silently dropped, so reporting never breaks the caller.
+     * exception is silently dropped, so reporting never breaks the caller and, when called from a
+     * finally block after a failed construction, never masks the constructor's exception.
      */
     public static void insertJSONEvent(long start,String className,String methodName) {
         try {
